On the order list screen, tapping the tab that is already shown does nothing, so there is no way to get an up-to-date list without leaving the page. Tapping the current tab again should reload that tab's orders from the first page and replace what is shown.

In onClick, each tab case is guarded by a check on listMode, so a tap on the active tab falls straight through to break. The comment above the switch says this outright. The only loads happen in onCreate for the all-orders tab and on the first visit to the filtered tab, which filteredLoaded enforces. After that, both lists keep whatever they first received for as long as the activity lives. That is a real gap on a page whose order statuses change, for example after the user pays.

The screen has no other control to hang a refresh on, and the tab button is the natural target. I am giving each guarded block an else branch for the "already current" case. That branch empties the tab's own list, gives it back to its adapter through setItems, resets pageIndex to 0 and calls loadOrders. Because listMode already names the current tab, loadOrders picks the matching request and callback, and it adds status 1 only for the filtered tab. handleMessage then appends the fresh page to the emptied list. I am not resetting filteredLoaded: the filtered branch can only run when listMode is 1, and that means filteredLoaded has already been set to true. I also update the comment above the switch, which would otherwise stay false.

For example, say the all tab shows 10 orders and the user taps "all" again. Today nothing happens and the same 10 stay. With the change, the list is emptied and a request goes out with userId, size "10" and index 0. If it returns 10 orders, the tab shows those 10, not 20. If the reload fails, the list stays empty. pageIndex is already 0, so it is not decremented, and a ResultError toast appears as before.

Edge cases: if no user id is stored, loadOrders opens page 14, and the tab has already been cleared. That is acceptable, since there is no user to list orders for. The loading dialog probably blocks further taps while a request is running, which should prevent a double tap from appending two copies of a page. A test should check that a second tap on the current tab leaves the list holding only the newly returned page, and that a tap on the other tab still only switches views.

@@ -127,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing. Otherwise list visibility, button colors (bh
-        // marks the active tab) and indicators are swapped.
+        // Tapping the tab already shown reloads it from the first page. Otherwise list visibility,
+        // button colors (bh marks the active tab) and indicators are swapped.
         switch (v.getId()) {
             case R.id.wymyorder_list_all:
                 if (listMode != 0) {
@@ -139,6 +139,12 @@
                     tabFilteredButton.setTextColor(getResources().getColor(R.color.wy_font_color_b));
                     tabAllIndicator.setVisibility(View.VISIBLE);
                     tabFilteredIndicator.setVisibility(View.INVISIBLE);
+                } else {
+                    //刷新全部列表
+                    allOrders.clear();
+                    allOrdersAdapter.setItems(allOrders);
+                    pageIndex = 0;
+                    this.loadOrders();
                 }
                 break;
             case R.id.wymyorder_list_filter:
@@ -158,6 +164,12 @@
                     tabFilteredButton.setTextColor(getResources().getColor(R.color.wy_font_color_bh));
                     tabFilteredIndicator.setVisibility(View.VISIBLE);
                     tabAllIndicator.setVisibility(View.INVISIBLE);
+                } else {
+                    //刷新筛选列表
+                    filteredOrders.clear();
+                    filteredOrdersAdapter.setItems(filteredOrders);
+                    pageIndex = 0;
+                    this.loadOrders();
                 }
                 break;
         }
